A filter group can only be wiped completely today. Clearing a group deselects every option, including the ones flagged as defaults, so a "reset" button cannot put the group back the way it was first delivered. There is also no way to tell whether the user has moved away from the defaults, or which ids the defaults are. Please make it possible to restore a group to its default options, to ask whether its current selection still matches those defaults, and to read the default ids. This way reset buttons and "modified" markers can be built without each caller walking the items by hand.

The group already knows which of its options are defaults. Each Item carries a mustCheck flag, and several helpers respect it. chooseItemSelected and getSelectItemName skip mustCheck items, so a default that is selected does not count as a user choice. getSelectedItemIds does count them. The only way to change the selection in bulk is clearAllSelectedItem. It sets selected to false on every non-null item, mustCheck ones included, and leaves the flags alone.

That gives a caller two states and nothing in between: whatever the user has clicked, or nothing at all. A reset control in the filter bar would most naturally restore the group as it arrived, with its defaults chosen. With only clearAllSelectedItem, the caller has to clear and then walk getItems itself to reselect the mustCheck entries. Every screen with a reset button would repeat that loop. Nothing in the class answers "has this group been changed from its defaults?" either. chooseItemSelected comes close, but it only reports whether a non-default item is selected. It stays false when the user has merely deselected a default, which is a real change.

The simplest fix that follows the file's own patterns is a group-level reset that sets each non-null item's selected state to its mustCheck flag. The loop has the same shape as clearAllSelectedItem: return early on a null or empty list, skip null entries. I am not changing clearAllSelectedItem. Callers may rely on it emptying the selection entirely, and altering it would change what getSelectedItemIds returns afterwards. The new method stands beside it, and I will extend the clear method's comment to point at the alternative.

To answer "is this group still at its defaults", the per-item rule is that selected equals mustCheck. I put that rule on Item itself as a small public check, so the group method and any adapter code share one definition. The group-level check returns false at the first non-null item out of its default state and true otherwise. For a null or empty list it returns true, because a reset would change nothing there. I prefer this over building on chooseItemSelected because it catches the deselected-default case described above.

The third piece is the list of default ids. Callers building results through getSelectedData get a FilterBean.Items from getSelectedItemIds. To compare against the defaults, or to send them on a reset, they need the mustCheck ids regardless of the current selection. I model this on getSelectedItemIds rather than getAllItemIds. A default item with a null id therefore adds null, just as a selected one with a null id does in getSelectedItemIds. Filtering empties the way getAllItemIds does would make the two lists disagree for the same item.

Here is an example with two items: A with id "a", mustCheck and selected, and B with id "b", plain and unselected. The new check reports true, since both items match their flags. chooseItemSelected reports false, as it does today. If the user selects B and deselects A, chooseItemSelected becomes true and the new check becomes false. Then clearAllSelectedItem leaves both unselected, so getSelectedItemIds returns an empty list and the new check stays false because A should be selected. The reset instead leaves A selected and B not, so getSelectedItemIds returns ["a"], the new check returns true, and getDefaultItemIds returns ["a"] in every one of these states.

For edge cases: null entries in the list are skipped by all three methods, as elsewhere in the class. A null item list makes the reset a no-op, makes the default check return true, and makes the id list empty. A group with no mustCheck items resets to nothing selected, the same outcome as clearing. The isMustCheckClick flag is not involved. It is neither read nor written here, and the Parcel layout stays as it is, since only in-memory state changes.

Nothing existing changes behaviour. chooseItemSelected, getSelectItemName, getSelectedItemIds and clearAllSelectedItem keep their exact logic. The adapter, the widget and the dialog keep compiling and getting the same results. The class header comment gains a sentence saying the group can be put back to its defaults and asked whether it still sits at them.

Tests should cover several things. The reset should turn a mixed selection into exactly the mustCheck set, and leave null entries untouched without throwing. The default check should be true on a fresh group with defaults selected, false after a default is deselected, and true again after a reset. It should also be true for null and empty item lists. getDefaultItemIds should keep list order, ignore the selected state, and include null for a mustCheck item without an id. A round trip of clear then reset should give the same getSelectedItemIds as a fresh group whose defaults are selected.

@@ -4,7 +4,8 @@
  * these through a Parcel. The style checks compare against the type constants ignoring letter
  * case, and the selection helpers scan items while skipping null entries. Items flagged mustCheck
  * act as defaults: they are left out when asking whether something was chosen or which name is
- * chosen, but getSelectedItemIds still counts them. Items pairs a group code with selected ids for
+ * chosen, but getSelectedItemIds still counts them. The group can also be put back to those
+ * defaults and asked whether it still sits at them. Items pairs a group code with selected ids for
  * handing results out.
  */
 package ca.jalvabex.android.widgets.filter;
@@ -175,7 +176,7 @@
 
     /**
      * Deselects every non-null item, mustCheck ones included; the mustCheck flags themselves are
-     * not changed.
+     * not changed. Use resetToDefaultItems to keep the defaults chosen instead.
      */
     public void clearAllSelectedItem() {
         if (items == null || items.size() == 0) {
@@ -186,6 +187,38 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Puts the group back to its default choice: every non-null item ends up selected exactly
+     * when it is flagged mustCheck. Unlike clearAllSelectedItem, the defaults stay chosen.
+     */
+    public void resetToDefaultItems() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                item.setSelected(item.isMustCheck());
+            }
+        }
+    }
+
+    /**
+     * True when every non-null item is in its default state, so a reset would change nothing.
+     * A null or empty item list counts as being at the defaults. Unlike chooseItemSelected, a
+     * deselected mustCheck item also counts as a change.
+     */
+    public boolean isDefaultSelection() {
+        if (items == null || items.size() == 0) {
+            return true;
+        }
+        for (Item item : items) {
+            if (item != null && !item.isInDefaultState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,6 +254,24 @@
             }
         }
         return selectedItemIds;
+    }
+
+    /**
+     * 获取默认选中的item的id组合
+     */
+    public List<String> getDefaultItemIds() {
+        List<String> defaultItemIds = new ArrayList<>();
+        if (items == null) {
+            return defaultItemIds;
+        }
+        // Ids of the mustCheck items in list order, whether or not they are selected now; as in
+        // getSelectedItemIds, a default item with a null id adds null.
+        for (Item item : items) {
+            if (item != null && item.isMustCheck()) {
+                defaultItemIds.add(item.getId());
+            }
+        }
+        return defaultItemIds;
     }
 
     /**
@@ -330,6 +381,14 @@
 
         public boolean isMustCheckClick() {
             return isMustCheckClick;
+        }
+
+        /**
+         * True when the selection matches the default flag: a mustCheck item that is selected, or
+         * a plain item that is not.
+         */
+        public boolean isInDefaultState() {
+            return selected == mustCheck;
         }
 
         public Item() {
